The board can say whether any move is left, but not where one is. The check that ends the game already finds a tile with a matching neighbour and then throws that position away. A player who is stuck gets no help, and the screen has nothing to highlight. The board should expose the position of one clearable tile, or report clearly that there is none. That position must never point at a tile that has since moved, fallen or changed colour, so that a highlighted hint is always a real move.

Today hasNoMoves walks the columns left to right. It scans each column from its top index down and calls isConnected on every tile. At the first tile that has an equal-valued orthogonal neighbour it returns false, and if none is found it returns true. The scan already does the work a hint needs, because the x and y at which it stops are a legal move. They are discarded only because the method returns a boolean.

I want a second entry point that runs the same scan and keeps that position. I will store it in two public byte fields, hintX and hintY, with -1 meaning that no hint is known. The method is findHint. It returns true and records the coordinates when it finds a connected tile. Otherwise it sets both fields to -1 and returns false. hasNoMoves then becomes the negation of findHint. The loop exists once, so the game-over answer and the hint can never disagree about what counts as a move. The two methods visit tiles in the same order and apply the same test, so hasNoMoves returns exactly what it returns now. Its only new effect is that it leaves the hint fields filled in, and I will say so in its comment.

A field that holds a grid position goes stale as soon as the grid changes. removeFlagged and refill delete tiles, which shifts tiles down and columns left. init rebuilds everything. recolorFlagged and swapTiles change values in place, which can break the pair of equal tiles that made the hint valid. Each of these will call a small clearHint method at its end to reset both fields to -1. I considered recomputing the hint after every mutation. That would put a full-board scan into every move, and it would mix a rendering concern into the mutation paths. Resetting is cheap, and it lets the caller decide when to ask for a fresh hint. It also leaves the contract simple: a non-negative hint was valid when it was found, and nothing has touched the grid since.

I use bytes rather than a packed int or a small array because every coordinate in this class is a byte and getTile takes bytes. A caller can then pass hintX and hintY straight to getTile or isConnected. The largest board has 23 columns and 18 rows, well within range. The fields start at -1 through their initializers, because the constructor does not call init. A fresh model therefore reports no hint rather than (0, 0).

Take a board with two columns, where column 0 holds values 3 at y = 0 and 5 at y = 1, and column 1 holds 3 at y = 0 and 2 at y = 1. The scan checks (0, 1) first. Its value is 5, its right neighbour is 2 and its lower neighbour is 3, so it is not connected. The scan then checks (0, 0). Its value is 3 and its right neighbour is 3, so it is connected. Under the present lines hasNoMoves returns false and nothing else is known. Under the new lines hasNoMoves still returns false, and hintX is 0 and hintY is 0. On a two-column board holding 0 and 1 in the bottom row and 2 and 3 on top, no tile is connected. hasNoMoves returns true in both versions, and the hint fields read -1.

There are a few edge cases. An empty board has no columns, so the loop does nothing and the result is false with hint -1, which matches the old "empty board has no moves". Calling clearFlags does not change positions or values, so it leaves the hint alone. tick and the counter resets do not touch the grid either. Flooding only sets flags, so the hint survives it. The later removeFlagged or refill clears it.

A test should check several things. After findHint on a board with a pair, the stored coordinates must satisfy isConnected. On a board without a pair the method must return false and both fields must be -1. Each of removeFlagged, refill, init, recolorFlagged and swapTiles must leave the hint at -1. hasNoMoves must keep returning the same booleans it returns today. The existing assertions on refill and resetLayout are unaffected, because neither bounds nor column sizes change.

@@ -43,6 +43,13 @@
     public int pendingClears;
 
     /**
+     * Position of a tile that can currently be cleared, found by findHint; both are -1 when no
+     * hint is known. Every method that changes tile positions or values resets them to -1.
+     */
+    public byte hintX = -1;
+    public byte hintY = -1;
+
+    /**
      * Pixel bounding box of flagged tiles, grown by updateBounds; minimums start high and maximums
      * at zero so the first flagged tile sets them.
      */
@@ -66,17 +73,34 @@
 
     /**
      * Returns false as soon as any tile has an equal-valued orthogonal neighbour; an empty board
-     * has no moves and returns true.
+     * has no moves and returns true. Like findHint, it leaves the found tile in hintX and hintY.
      */
     public boolean hasNoMoves() {
+        return !findHint();
+    }
+
+    /**
+     * Looks for a tile with an equal-valued orthogonal neighbour, scanning columns left to right
+     * and each column from its top index down, and stores its position in hintX and hintY. Returns
+     * false and sets both to -1 when the board has no moves, including when it is empty.
+     */
+    public boolean findHint() {
         for (byte x = 0; x < columns.size(); x++) {
             for (byte y = (byte) (getColumn(x).size() - 1); y >= 0; y--) {
                 if (isConnected(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    hintX = x;
+                    hintY = y;
+                    return true;
+                }
+            }
+        }
+        clearHint();
+        return false;
+    }
+
+    public void clearHint() {
+        hintX = -1;
+        hintY = -1;
     }
 
     /**
@@ -91,6 +115,7 @@
                 }
             }
         }
+        clearHint();
     }
 
     /**
@@ -168,6 +193,7 @@
 
         totalCells = columnCounts[this.level] * rowCounts[this.level];
         pendingClears = 0;
+        clearHint();
 
         /* Initialize the board with random values */
         columns = new Vector(columnCounts[this.level]);
@@ -212,6 +238,7 @@
                 x--;
             }
         }
+        clearHint();
     }
 
     /**
@@ -246,6 +273,7 @@
                 }
             }
         }
+        clearHint();
     }
 
     public void resetCounters() {
@@ -484,6 +512,7 @@
         byte temp = getTile(x1, y1).getValue();
         getTile(x1, y1).setValue(getTile(x2, y2).getValue());
         getTile(x2, y2).setValue(temp);
+        clearHint();
     }
 
     public void clearFlags() {
